The 7001 channel tests check only one side of the update decision: a server SDK version of 120 against an app_version of 100 leads to an install, and an app_version of 130 lets the plugin start. The rule, as the tests themselves state it, is that the server version must be above 100 and above app_version. Neither bound is ever hit exactly, so a change from "above" to "at least" on either comparison would go unnoticed. The tests should pin both bounds from each side, and say plainly whether an install was started.

The last test, newerServerVersionInstallsUpdate, sets Server007 to version 120 and starts the game with config("7001"). It waits for a started Activity and checks that the Intent has the package-archive type and a path ending in "sdk007_120.apk", and that the file exists. Then it starts the game again with app_version set to 130 and expects the "init" result. Its javadoc gives the rule being tested: the server SDK version must be above 100 and above app_version.

Both values in that test are far from the bounds. 120 is twenty above 100 and twenty above the config's app_version of 100. 130 is ten above 120. A strict comparison would pass these cases. So would a non-strict one, or an implementation that checked only one of the two conditions, because 120 passes both. The tests describe a rule that has two bounds, and they pin neither of them.

I want a test for each bound taken on its own. First, a server version of exactly 100. It is not above 100, so the plugin must start. To make sure the 100 bound is what holds the update back, and not app_version, I lower app_version to 90. Under that config, 100 is above the game's own version. If the code only compared against app_version, it would install here. Under the rule as written, the example of version 100 and app_version 90 gives "init" and no install Intent.

Second, the smallest version that should update against the stock config: 101 with app_version 100. It is above both, so the expected result is an install of "sdk007_101.apk" and an empty results list, as the existing test checks for 120. This guards the other side of the 100 bound. Code that required, for example, a jump of more than one would fail here.

Third, equality with app_version: version 120 with app_version 120. It is above 100 but not above app_version, so the plugin must start. The existing second start with 130 only covers app_version clearly above the server version. The equal case is where a ">=" would slip in.

The two tests where the plugin starts need a check that is stronger than "init arrived". The existing 130 case only awaits "init". It never asks whether an install Intent was also started, and the same game could in principle do both. I want to assert that no install was started. Checking that peekNextStartedActivity is null would be the quick way, but the plugin may well start Activities of its own once it is running. Such Activities would have nothing to do with updates, and a null check would make the test fragile. Instead, I drain every started Intent from the shadow with getNextStartedActivity and assert that none of them has the package-archive type. That checks exactly the property I care about.

The install assertions that the 120 case does inline are needed again for 101. Copying five lines with only the version changed would give two places to keep in step. So I move the wait and the three checks into a helper that takes the game and the expected version. It builds the file name suffix as "sdk007_" plus the version plus ".apk". For 120 it checks exactly the same things as today, so the existing test loses nothing. The type string now appears in the install check and in the no-install check, so I make it one constant.

Setting app_version also repeats. The existing test does a string replace of "\"app_version\":100" on config("7001"), and the new tests need 90 and 120 as well. A small helper that applies the same replace with the given number keeps each test to a single readable call. The replacement is still the same literal text, so it still depends on config("7001") containing "\"app_version\":100" with no space. That holds today, because the existing replace relies on it too. If the replace ever stopped matching, the equality test would fail, because the version would be compared against 100 instead. The 90 test would be less clear, though it should still start the plugin, since 100 is not above 100. I accept this, because the existing test carries the same risk. The existing start with 130 goes through the helper and behaves exactly as before.

Each new test sets Server007's version in a try block and resets it to 0 in finally, like the existing test does. The comment there explains why: the version is static state that would otherwise leak into later tests in the class. The helper-based waiting reuses the harness's await and shadowOf calls in the same shape the file already uses, so timing behaviour does not change.

One inference I rely on: Server007 probably serves whatever version it is set to and names the file after it, so a request for 101 yields "sdk007_101.apk". The 120 case only shows that pattern for one value. If the server only knew specific versions, the 101 test would show it quickly. I also assume that start clears the shared results between starts, which is probably so, because the existing test already checks results.isEmpty() right after a fresh start.

The file header describes what the tests cover, and its last clause mentions only the newer-version install. That would now be incomplete, so I extend it to say that the version bounds at which the plugin still starts are covered too. The existing test's javadoc and its comment about 120 stay true and stay as they are. No existing check is loosened or removed. The 120 assertions are the same four checks, now in one place, and the 130 case still awaits "init".

@@ -2,7 +2,8 @@
  * Runs the 7001 channel end to end: each test starts the game through GameHarness, then checks the
  * plugin's event log, the game's notifier results or the Intent and exit status that the SDK
  * produces. The tests cover a full session of login, pay, lifecycle and logout calls, an exit that
- * ends the process, and a newer server SDK version that leads to an install instead of init.
+ * ends the process, and a newer server SDK version that leads to an install instead of init, together
+ * with the exact version bounds (100 and app_version) at which the plugin still starts.
  */
 package com.cylatix.sdk;
 
@@ -32,6 +33,9 @@
 /** Channel 7001: the 007 plugin that the SDK downloads and launches, or the update it installs instead. */
 @RunWith(RobolectricTestRunner.class)
 public class Channel7001Test {
+
+    /** The Intent type of a package install, as started for a downloaded update. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /** The plugin is loaded from its file and answers the game's calls, sent to it as events. */
     @Test
@@ -105,6 +109,21 @@
         assertEquals(0, exitStatus[0]);
     }
 
+    /** A server SDK version of exactly 100 is not above 100, so the plugin starts and nothing is installed. */
+    @Test
+    public void serverVersionOf100StartsPlugin() throws Exception {
+        Server007.setSdkVersion(100);
+        try {
+            // app_version 90 keeps 100 above the game's own version, so only the bound of 100 holds the
+            // update back.
+            GameActivity game = start(configWithAppVersion(90));
+            assertEquals("init", awaitResult("init"));
+            assertNoInstallStarted(game);
+        } finally {
+            Server007.setSdkVersion(0);
+        }
+    }
+
     /** A server SDK version above 100 and above app_version downloads the update and starts its install. */
     @Test
     public void newerServerVersionInstallsUpdate() throws Exception {
@@ -113,19 +132,64 @@
         Server007.setSdkVersion(120);
         try {
             GameActivity game = start(config("7001"));
-            await(() -> shadowOf(game).peekNextStartedActivity() != null);
-            Intent install = shadowOf(game).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().getPath().endsWith("sdk007_120.apk"));
-            assertTrue(new File(install.getData().getPath()).isFile());
+            assertInstallsUpdate(game, 120);
             // No init result, because the plugin was never started.
             assertTrue(results.isEmpty());
 
             // not above the game's own version: the plugin starts instead
-            start(config("7001").replace("\"app_version\":100", "\"app_version\":130"));
+            start(configWithAppVersion(130));
             assertEquals("init", awaitResult("init"));
         } finally {
             Server007.setSdkVersion(0);
         }
     }
+
+    /** One above 100, and so above the config's app_version of 100, is already enough for an update. */
+    @Test
+    public void serverVersionJustAbove100InstallsUpdate() throws Exception {
+        Server007.setSdkVersion(101);
+        try {
+            GameActivity game = start(config("7001"));
+            assertInstallsUpdate(game, 101);
+            // No init result, because the plugin was never started.
+            assertTrue(results.isEmpty());
+        } finally {
+            Server007.setSdkVersion(0);
+        }
+    }
+
+    /** A server SDK version equal to app_version is not above it, so the plugin starts. */
+    @Test
+    public void serverVersionEqualToAppVersionStartsPlugin() throws Exception {
+        Server007.setSdkVersion(120);
+        try {
+            GameActivity game = start(configWithAppVersion(120));
+            assertEquals("init", awaitResult("init"));
+            assertNoInstallStarted(game);
+        } finally {
+            Server007.setSdkVersion(0);
+        }
+    }
+
+    /** The config of channel 7001 with its app_version of 100 replaced by the given one. */
+    private static String configWithAppVersion(int appVersion) {
+        return config("7001").replace("\"app_version\":100", "\"app_version\":" + appVersion);
+    }
+
+    /** Waits for the install Intent and checks that it points at the downloaded update of this version. */
+    private static void assertInstallsUpdate(GameActivity game, int version) throws Exception {
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(APK_TYPE, install.getType());
+        assertTrue(install.getData().getPath().endsWith("sdk007_" + version + ".apk"));
+        assertTrue(new File(install.getData().getPath()).isFile());
+    }
+
+    /** Checks that none of the Activities the game has started so far is a package install. */
+    private static void assertNoInstallStarted(GameActivity game) {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            assertNotEquals(APK_TYPE, started.getType());
+        }
+    }
 }
